The course detail pager only delivers the detail response to pages that happen to exist at the moment it arrives. If the response comes before the first page is built, it is dropped. After a rotation or process restore, the pages the system brings back are never linked to the adapter, so they stay empty. If the first page exists but the second does not, the call crashes. Both tabs should always show the latest course detail, however the pages were created. Calls that fill the schedule tab directly must keep working as they do now.

The adapter builds each of its two fragments the first time getItem asks for it and keeps it in a field. setCourseDetailEntity then pushes the response into those fields, but only when mTrainClassResFragment is non-null. The header comment says this openly: the call only has an effect after getItem has built page 0. Anything earlier is lost, and nothing replays it.

There are three concrete failures in the present lines. First, a response set before the pager has built page 0 goes nowhere. Second, the guard checks only mTrainClassResFragment and then dereferences mTrainScheduleFragment. If page 0 exists and page 1 has not been requested yet, that throws a NullPointerException. Third, FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds. It finds the existing fragment by tag inside instantiateItem and returns it. After a configuration change the activity probably builds a fresh adapter, because it creates one from getSupportFragmentManager(). Its fields start null while the pager shows restored fragments, so the detail never reaches the fragments on screen.

The fix has two parts. The adapter should remember the latest response. It should also learn about every fragment instance the pager actually uses, and feed the remembered response to each new instance once. I keep the response in a new field, mCourseDetail. I add two small private helpers, one per page, and each delivers to its fragment only when both the fragment and the response are present. setCourseDetailEntity then stores the response and calls both helpers. That removes the crash, because each page is guarded on its own.

To learn about restored fragments, I override instantiateItem(ViewGroup, int). That is the single point through which the pager receives either the freshly created or the restored instance. I call super first, then check the result's type. If it is a TrainClassResFragment or TrainScheduleFragment different from the cached one, I adopt it into the field and deliver the pending detail to it. I dispatch on type rather than on position, so the check matches what was really returned. The override needs an import of android.view.ViewGroup.

One alternative the code suggests is to deliver from getItem only. That cannot work for restored pages, because getItem is never called for them. Another is to hold the fragments in a position-keyed map. That would change nothing useful with only two typed pages, and it would lose the typed fields the rest of the class already uses. I keep the fields and just make sure they point at the real instances.

getItem still creates each fragment lazily, and now it delivers the pending detail right after construction. This matters because the activity calls getItem(1) directly, casts the result to TrainScheduleFragment and calls setTrainScheduleList with a list from another response. That must keep returning the same cached instance and must not have its list overwritten later. The order works out. When getItem(1) creates the fragment, any pending detail goes in first, and the caller's list is set afterwards and wins. When the pager later calls instantiateItem and gets that same instance back, the identity check sees nothing new and does not deliver again. The same check stops a double delivery when super.instantiateItem calls getItem itself.

Example one: setCourseDetailEntity(R) runs before the pager has built any page. Today mTrainClassResFragment is null and R is dropped, so both tabs stay empty. With the new lines, mCourseDetail becomes R. When getItem(0) builds the resource fragment, it receives setTrainResOrSurvey(R). When getItem(1) builds the schedule fragment, it receives setTrainScheduleList(R.getTraningList()).

Example two: page 0 has been built, page 1 has not, and R arrives. Today the first call succeeds and the second throws on the null mTrainScheduleFragment. With the new lines, the resource fragment gets R immediately, and the schedule fragment gets R's training list when it is created or adopted.

There are a few edge cases. Passing null today throws from o.getTraningList() if page 0 exists. Now it clears the remembered response and delivers nothing, which is another change a caller could notice besides the pages actually being filled and the crash going away. A fragment created by getItem(1) before a restored one is adopted may receive the caller's list and then be set aside. That orphaning happens today too, and the adopted fragment at least gets the remembered detail. The fragments may receive data before they are attached. The old code could already do that right after getItem, so the setter methods probably cope with it, though that still has to be checked in the fragments. getItem's try/catch and its null return for other positions stay as they are.

Several comments become false and need mending. The header's claim that setCourseDetailEntity only works after page 0 exists must go. The field comment saying the fragments come from getItem and are kept for the adapter's lifetime must mention adoption through instantiateItem. The comment inside setCourseDetailEntity about dropped calls must describe the remembering instead.

A test should pin down four things. Setting the detail before any page exists, and then calling getItem(0) and getItem(1), delivers R and R's training list. Setting it with only page 0 built does not throw. A restored fragment returned by instantiateItem is adopted and receives the detail exactly once. Finally, calling getItem(1) and then setting a schedule list directly leaves that list in place after a later instantiateItem for position 1.

@@ -2,14 +2,16 @@
  * Supplies the two tab pages of a course detail pager, with tab count and titles taken from the
  * array given to the constructor. Position 0 is a resource fragment and position 1 a schedule
  * fragment; each is created on first request and cached in a field, so later calls return the same
- * instance. setCourseDetailEntity pushes one detail response into both cached fragments, so it
- * only has an effect after getItem has built page 0.
+ * instance. Fragments the FragmentManager restores after a configuration change are adopted
+ * through instantiateItem. setCourseDetailEntity remembers the latest detail response and pushes
+ * it into every page that exists; a page created or adopted later receives it at that point.
  */
 package com.weldano.sunmobile.train.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.weldano.sunmobile.model.api.TrainClassDetailApiResponse;
 import com.weldano.sunmobile.train.TrainClassResFragment;
@@ -25,11 +27,18 @@
     private String[] tabTitle;
 
     /**
-     * Both fragments stay null until getItem first asks for their position, then are reused for
-     * the adapter's lifetime.
+     * Each field holds the fragment instance the pager actually uses for its position: the one
+     * getItem created, or the one the FragmentManager restored and handed back through
+     * instantiateItem. Both stay null until their page is first requested.
      */
     private TrainClassResFragment mTrainClassResFragment;
     private TrainScheduleFragment mTrainScheduleFragment;
+
+    /**
+     * Latest course detail passed to setCourseDetailEntity, kept so that a page created or
+     * restored later still receives it.
+     */
+    private TrainClassDetailApiResponse mCourseDetail;
 
     public TrainClassDetailAdapter(FragmentManager fm, String[] tabTitle) {
         super(fm);
@@ -47,6 +56,7 @@
 
                     if (mTrainClassResFragment == null) {
                         mTrainClassResFragment = new TrainClassResFragment();
+                        deliverToResFragment();
                     }
 
                     ft = mTrainClassResFragment;
@@ -56,6 +66,7 @@
 
                     if (mTrainScheduleFragment == null) {
                         mTrainScheduleFragment = new TrainScheduleFragment();
+                        deliverToScheduleFragment();
                     }
 
                     ft = mTrainScheduleFragment;
@@ -74,6 +85,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change the FragmentManager hands back the fragments it restored
+        // without calling getItem, so the cached fields are pointed at the instance the pager
+        // really uses, and only a newly adopted instance receives the latest course detail.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TrainClassResFragment && item != mTrainClassResFragment) {
+            mTrainClassResFragment = (TrainClassResFragment) item;
+            deliverToResFragment();
+        } else if (item instanceof TrainScheduleFragment && item != mTrainScheduleFragment) {
+            mTrainScheduleFragment = (TrainScheduleFragment) item;
+            deliverToScheduleFragment();
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the array directly, so position must lie between 0 and tabTitle.length - 1.
         return tabTitle[position];
@@ -88,11 +115,23 @@
      * Fragment中设置课程详情实体类
      */
     public void setCourseDetailEntity(TrainClassDetailApiResponse o) {
-        // Calls made before page 0 exists are dropped. When it does exist, the resource fragment
-        // gets the whole response and the schedule fragment gets only its training list.
-        if (mTrainClassResFragment != null) {
-            mTrainClassResFragment.setTrainResOrSurvey(o);
-            mTrainScheduleFragment.setTrainScheduleList(o.getTraningList());
+        // The response is kept and handed to every page that already exists; a page created or
+        // adopted later receives it then. The resource fragment gets the whole response and the
+        // schedule fragment gets only its training list. A null response delivers nothing.
+        mCourseDetail = o;
+        deliverToResFragment();
+        deliverToScheduleFragment();
+    }
+
+    private void deliverToResFragment() {
+        if (mTrainClassResFragment != null && mCourseDetail != null) {
+            mTrainClassResFragment.setTrainResOrSurvey(mCourseDetail);
+        }
+    }
+
+    private void deliverToScheduleFragment() {
+        if (mTrainScheduleFragment != null && mCourseDetail != null) {
+            mTrainScheduleFragment.setTrainScheduleList(mCourseDetail.getTraningList());
         }
     }
 
